Passphrase conversion in the proxy authentication command depends on the internal sun.io character converter. That class is not part of the public platform and newer runtimes no longer ship it. A missing UTF8 converter also leaves a null field that only fails later, as a NullPointerException inside the constructor. Every conversion goes through one shared converter under a lock. The command should encode the passphrase through the standard charset facilities. It should produce exactly the same payload and masked trace buffer, and report unencodable input the same way.

Today the class gets its UTF8 converter in a static initializer. The initializer runs a privileged action that calls sun.io.CharToByteConverter.getConverter("UTF8") and stores null if the encoding is unsupported. The field comment admits the consequence: on such a platform the constructor fails with a NullPointerException at the conversion call. The constructor then turns the passphrase into bytes with converter.convertAll(passphrase), inside synchronized (converter), because that converter object keeps state and is shared by every command built in the process.

The real weakness is the dependency, not the null. sun.io is an internal package. Code that links against it breaks as soon as it runs on a runtime that dropped it. For this class that means a NoClassDefFoundError at class initialization, before any command can be built. The null branch is a second, quieter problem: it can never produce a useful command, and it only turns a clear failure into a confusing one later.

java.nio.charset has existed since Java 1.4, and UTF-8 is one of the charsets every Java platform must provide. So Charset.forName("UTF-8") can be resolved once into a static final field, and the whole privileged initializer with its null fallback goes away. The comment that described the null case is replaced by one that says why the lookup cannot fail.

For the conversion itself I want to keep the property the existing comment insists on: the passphrase goes from chars to bytes with no intermediate String. CharBuffer.wrap(passphrase) wraps the array without copying it into a String, and a CharsetEncoder turns that buffer into a ByteBuffer. String.getBytes would be simpler, but it needs a String, so it is ruled out for the passphrase. The account name already goes through accountName.getBytes("UTF8"), and I leave that as it is. Its replacement behavior for bad input differs from an encoder's, and changing it would change results for odd account names.

CharsetEncoder is not thread safe either, so I have two choices. I can share one encoder behind a lock, which copies the current synchronized block, or take a fresh encoder from the charset for each conversion. A fresh encoder per command costs little next to the DER encoding, and it removes the lock entirely. That is the cleaner choice. The new static helper encodeChars does this and sets both malformed and unmappable actions to REPORT. That is the default for newEncoder, but spelling it out documents the intent.

One detail matters for the byte count. The ByteBuffer that encode returns may have a backing array longer than the encoded data, so handing back buffer.array() could carry trailing bytes into the DER value. The helper copies exactly buffer.remaining() bytes into a new array. The masked copy depends on that length too: the decoy is built with passphraseBytes.length asterisks, so an overlong array would make the trace dump show a wrong length.

Error behavior must stay the same for callers. The old convertAll probably throws sun.io.MalformedInputException for something like an unpaired surrogate. That is a CharConversionException and so an IOException, and the constructor's catch (IOException e) turns it into an IllegalStateException. The new encoder throws a CharacterCodingException for the same input, which is also an IOException. The same catch applies, so a caller still gets an IllegalStateException. encodeChars declares throws IOException, which also keeps that catch clause legal.

While I am rewriting this part, the constructor's structure needs cleaning up. It builds the DER sequence twice, once into src and once into masked, with the same four steps: make two UTF8String DerValues, open a DerOutputStream, putSequence, toByteArray. It also repeats the "prefix whatever payload already holds" logic twice, once for encodedBuffer and once for payload, with the same arraycopy pair. I pull these into encodeSequence(accountBytes, passphraseBytes) and appendToPayload(suffix). The constructor then reads as: convert, encode the real sequence, optionally encode the masked one and prefix it, prefix the real one. The src and masked arrays and the shared derOut variable are then unused, so they go. The null check's comment mentions "after the mask array is allocated", which would no longer be true, so I reword it to say only that the check happens before any encoding.

I considered keeping the shared DerValue between the two sequences, since the old code assigns masked[0] = src[0]. With encodeSequence each call builds its own DerValue from accountBytes. The encoded bytes are the same, because a UTF8String DerValue is determined by its tag and contents. The small duplicate object is worth the simpler shape.

appendToPayload must not change payload. The ordering comment "Runs after the masked copy so both use the same prefix of payload" depends on the masked buffer being built against the original payload before payload is replaced. The helper only reads payload and returns either the suffix itself, when payload is empty, or a new joined array. The constructor assigns encodedBuffer first and payload second, as today. When payload is empty, the old code used the freshly encoded array directly, and the helper does the same.

Here is an example. For account "bob" and passphrase "pw" with an empty superclass payload, the old code produces 30 09 0C 03 62 6F 62 0C 02 70 77. With masking on, encodedBuffer becomes 30 09 0C 03 62 6F 62 0C 02 2A 2A. The new code gives exactly the same two arrays: the encoder turns 'p','w' into 70 77, encodeSequence wraps them, and appendToPayload returns each array unchanged. A passphrase of the single char U+00E9 becomes C3 A9 under both converters, so the sequence is 30 09 0C 03 62 6F 62 0C 02 C3 A9 and the decoy is two asterisks. A passphrase containing a lone U+D800 ends in IllegalStateException under both, by the path described above.

The visible change for callers is small. No NullPointerException can come from a missing converter, because the charset lookup cannot fail. The class no longer needs an internal package to load. Construction no longer contends on a global lock. The wire payload, the masked trace buffer, toString output and the exception types for bad input all stay the same, so nothing that reads the payload on the other side is affected.

A test should pin down the exact payload bytes for an ASCII passphrase and for a multi-byte one, such as the two examples above. It should also check that the masked buffer has the same length as the payload and differs only in the passphrase contents. It should construct the command with a lone surrogate in the passphrase and expect IllegalStateException. Finally, it should build commands from several threads at once and check every payload, which shows that the per-call encoder really removed the need for the lock.

@@ -7,6 +7,11 @@
 import com.syrerio.pd.jras.pdjlog.PDJTraceLogger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ResourceBundle;
 
 /**
@@ -25,32 +30,10 @@
     private final static ResourceBundle resources = PermStatics.messageBundle;
     
     /**
-     * Null when the platform lacks UTF8, in which case the constructor fails with a
-     * NullPointerException at the conversion call.
-     */
-    private final static sun.io.CharToByteConverter converter;
-
-    static {
-        converter = 
-	    (sun.io.CharToByteConverter)java.security.AccessController.doPrivileged(
-			new java.security.PrivilegedAction() {
-	    /**
-	     * @return the UTF8 converter, or null if the encoding is not supported
-	     */
-	    public Object run() {
-		sun.io.CharToByteConverter converter = null;
-
-		try {
-		    converter = sun.io.CharToByteConverter.getConverter("UTF8");
-		}
-		catch (java.io.UnsupportedEncodingException e) {
-		    //do nothing; return null
-		}
-
-		return converter;
-	    }
-	});
-    }
+     * UTF-8 is required on every Java platform, so this lookup cannot fail. Encoders keep state,
+     * so each conversion takes a fresh one from this charset instead of sharing one.
+     */
+    private final static Charset utf8 = Charset.forName("UTF-8");
 
     private static final String sccsVersion = "@(#)32  1.7 src/com/syrerio/mts/cmds/ProxyAuthenticateCmd.java, pd.permission, am410, 020826a 02/03/05 16:03:35\n";
     private static final String className = "com.syrerio.mts.c.h";
@@ -78,34 +61,18 @@
 	boolean mask =
 	    !PermStatics.SUPERSPY_ENABLED;
 
-	//sequence accountName and passphrase
-	DerValue[] src = new DerValue[2];
-	DerValue[] masked = null;
-
-	if (mask)
-	    masked = new DerValue[2];
-      
-	// Checked after the mask array is allocated but before any encoding, so no payload is ever
-	// built from null input.
+	// Checked before any encoding, so no payload is ever built from null input.
 	if (accountName == null || passphrase == null)
 	    throw new NullPointerException(PermStatics.getMessage(
 					   "Null accountname or passphrase"));
 
-	DerOutputStream derOut = null;
-
 	try {
 	    byte[] accountBytes = accountName.getBytes("UTF8");
 	    // Passphrase goes straight from chars to bytes without an intermediate String.
-	    byte[] passphraseBytes;
-	    synchronized (converter) { passphraseBytes = converter.convertAll(passphrase); }
-
-	    src[0] = new DerValue(DerValue.tag_UTF8String, accountBytes);
-	    src[1] = new DerValue(DerValue.tag_UTF8String, passphraseBytes);
-
-	    derOut = new DerOutputStream();
-	    derOut.putSequence(src);
-
-	    byte[] encoded = derOut.toByteArray();
+	    byte[] passphraseBytes = encodeChars(passphrase);
+
+	    //sequence accountName and passphrase
+	    byte[] encoded = encodeSequence(accountBytes, passphraseBytes);
 
 	    if(mask) {
 
@@ -116,37 +83,14 @@
 		for(int i = 0; i < passphraseBytes.length; i++)
 		    decoy[i] = (byte) '*';
 
-		masked[0] = src[0];
-		masked[1] = new DerValue(DerValue.tag_UTF8String, decoy);
-
-		derOut = new DerOutputStream();
-		derOut.putSequence(masked);
-
-		byte[] maskedEncoded = derOut.toByteArray();
-
 		// The masked buffer mirrors the real payload layout, with the same prefix followed by the
 		// masked sequence.
-		if (payload.length == 0)
-		    encodedBuffer = maskedEncoded;
-		else {
-		    encodedBuffer = new byte[payload.length + maskedEncoded.length];
-		    System.arraycopy(payload, 0, encodedBuffer, 0, payload.length);
-		    System.arraycopy(maskedEncoded, 0, encodedBuffer, payload.length, maskedEncoded.length);
-		}
+		encodedBuffer = appendToPayload(encodeSequence(accountBytes, decoy));
 
 
 	    }
 	    // Runs after the masked copy so both use the same prefix of payload.
-	    if (payload.length == 0) {
-		payload = encoded;
-	    }
-	    else {
-		byte[] newPayload = new byte[payload.length + encoded.length];
-
-		System.arraycopy(payload, 0, newPayload, 0, payload.length);
-		System.arraycopy(encoded, 0, newPayload, payload.length, encoded.length);
-		payload = newPayload;
-	    }
+	    payload = appendToPayload(encoded);
 
 	}
 	catch (IOException e) {
@@ -156,6 +100,71 @@
 	logger.text(traceId, className, methodName,
 		    "Exiting " + methodName);
 
+    }
+
+    /**
+     * Convert characters to UTF8 bytes without building a String.
+     *
+     * @param chars characters to convert
+     * @return the UTF8 bytes, exactly as long as the encoding
+     * @exception IOException if chars holds a sequence UTF8 cannot encode, such as an unpaired
+     *            surrogate
+     */
+    private static byte[] encodeChars(char[] chars) throws IOException {
+
+	// A fresh encoder per call; encoders keep state and must not be shared between threads.
+	CharsetEncoder encoder = utf8.newEncoder();
+
+	encoder.onMalformedInput(CodingErrorAction.REPORT);
+	encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+	ByteBuffer buffer = encoder.encode(CharBuffer.wrap(chars));
+
+	// The backing array may be longer than the encoded data, so copy out only what was written.
+	byte[] bytes = new byte[buffer.remaining()];
+	buffer.get(bytes);
+
+	return bytes;
+    }
+
+    /**
+     * DER encode the sequence of account name and passphrase, both as UTF8 strings.
+     *
+     * @param accountBytes UTF8 bytes of the account name
+     * @param passphraseBytes UTF8 bytes of the passphrase, or of its masked copy
+     * @return the encoded sequence
+     */
+    private static byte[] encodeSequence(byte[] accountBytes, byte[] passphraseBytes)
+	throws IOException {
+
+	DerValue[] src = new DerValue[2];
+
+	src[0] = new DerValue(DerValue.tag_UTF8String, accountBytes);
+	src[1] = new DerValue(DerValue.tag_UTF8String, passphraseBytes);
+
+	DerOutputStream derOut = new DerOutputStream();
+	derOut.putSequence(src);
+
+	return derOut.toByteArray();
+    }
+
+    /**
+     * Return the bytes already in payload followed by suffix. payload itself is not changed.
+     *
+     * @param suffix bytes to place after the current payload
+     * @return suffix itself when payload is empty, otherwise a new joined array
+     */
+    private byte[] appendToPayload(byte[] suffix) {
+
+	if (payload.length == 0)
+	    return suffix;
+
+	byte[] joined = new byte[payload.length + suffix.length];
+
+	System.arraycopy(payload, 0, joined, 0, payload.length);
+	System.arraycopy(suffix, 0, joined, payload.length, suffix.length);
+
+	return joined;
     }
 
     public String toString() {
